When the picture behind an unchanged URL or local path is replaced, for example a new avatar written over the old file, the image loader can keep showing the old copy. The only remedy it offers today is wiping a whole cache, which throws away every other image too. Finding one image's cached file is also unreliable, because the raw disk cache does not accept the same addresses that loading does. Callers should be able to look up, forget or freshly load a single image, using the address they load it with. Existing calls must behave as they do now.

The loader has a coarse view of its caches. clearDiskCache and clearMemoryCache go straight to the library and drop everything, and getDiskCache hands out the library's cache object as it is. Between those two there is nothing that works on one image. Loading, by contrast, is entirely about one image: display turns its address into actualImageUrl and passes that on to displayImage.

That matters because the caches are keyed by address, not by content. If an app writes a new avatar over an existing file, or a server replaces a picture without changing its URL, the next display asks for the same key and, with caching switched on in the options, is given the old bitmap or the old file. Nothing in the call can tell the loader that the content is new. A screen that knows it has just replaced a picture can only wipe a cache completely, which makes every other image load again.

The second half of the problem is the key itself. The comment on toImageUri says that absolute paths without a known scheme are wrapped as file uris, and display uses the wrapped form. getDiskCache does no such thing; the caller has to know which string the entry was stored under. I know that MainActivity asks the disk cache for its background picture with the plain bgUrl. That works for an ordinary web address, since such an address is probably left as it is, but the same habit fails quietly for a path.

Take the input /data/avatar.jpg. Under the present lines, display loads it as file:///data/avatar.jpg, so a cached copy sits under that key. A caller who writes getDiskCache().get("/data/avatar.jpg") asks under a different key and does not reach the copy, and removing it that way misses too. With findCachedFile and removeFromDiskCache, the same input goes through toImageUri first, becomes file:///data/avatar.jpg, and meets the entry that display made.

So I want the single-image operations in this class, next to the code that decides the key. One alternative is to document that callers should run toImageUri themselves before touching getDiskCache. It is public and static, so that is possible, but it leaves each caller with a step that is easy to forget and whose absence shows up only as a miss. Changing what getDiskCache returns, say by wrapping it, is worse: it would alter a result callers already depend on. I leave that method's body alone and add a comment that points to the lookup.

For the disk side I call remove on the cache rather than finding the file and deleting it. A disk cache with a size limit probably keeps its own record of what it holds, and a file deleted behind its back would leave that record wrong. The boolean that remove returns is worth passing on, because a caller may care whether there was anything to drop.

The memory side needs more care, because one picture can be there several times. The library builds a memory key from the address plus the target size, so an avatar shown both in a list and on a profile page has two entries. Removing under the bare address would find neither. MemoryCacheUtils.removeFromCache exists for this: it walks the keys and removes those that begin with the given address. It belongs to the library the class already wraps, so I prefer it to rebuilding the key format here.

Matching on the beginning of a key has two consequences. The first is mild: if one address happens to be the start of another, the longer one is dropped from memory as well. It is then simply loaded again, from disk if it is there, so nothing wrong is ever shown. The second is not mild. An empty address is the start of every key, so removeFromMemoryCache("") would turn into a full wipe. That is why the removal returns early for an empty address, and why I state the reason beside the check.

The lookup and the disk removal treat an empty address the same way: no file, and false. Asking a disk cache to make a file name from null would probably throw, and the sensible answer to whether nothing is cached is no. The lookup also checks that the file exists, since some disk caches answer with the place where the image would be stored, whether or not it is there. A caller who gets a File back can then open it without a second check.

When both caches are cleared for one image, the order counts. If memory went first, a load running on another thread could read the old file from disk and put the old bitmap back into memory just before the file disappears. With disk first and memory second, that gap is closed for anything that finishes before the second step. A load already under way when removal begins can still finish later and store what it fetched. Preventing that would mean tracking running tasks, which I consider out of proportion here, so I accept it.

Forgetting and then loading is the pair most callers want, so I offer it directly in two of the shapes that loading already has: redisplay for a view and reloadImage for a target size with a listener. Each calls removeFromCache and then hands its arguments unchanged to the existing method. Options, listeners and progress reporting therefore behave exactly as in a normal load, including null options, which AboutActivity passes to display today. The fresh copy is cached again if the options ask for it, so the next plain display benefits from it.

I considered a flag on display instead. It would either change a signature that many screens call or add a further overload to a parameter list that is already long, and a bare true at the end of it says little. Separate names make the cost plain at the call site: this one goes back to the source. They also keep the usual path free of any cache work, which matters for lists that call display while scrolling.

Removing a file is disk work on the calling thread. For one image that is small, and the existing full clear is just as synchronous, so I do not add a background thread. Views that already show the old bitmap are not touched; dropping it from the memory cache probably only releases the cache's reference, so they keep drawing it until they are asked to display again.

A test should pin down the key first: cache an image loaded by absolute path, look it up by that same path, remove it, and expect the lookup to return null. It should put two sizes of one address into memory together with an unrelated address, remove the first, and expect only the unrelated entry to remain. Removing an empty address must leave every entry in place. Finally, after overwriting a local file, redisplay should deliver the new content to the listener, where a plain display with caching on may still deliver the old.

@@ -2,9 +2,9 @@
  * Wraps the Universal Image Loader singleton behind the app's own option, size and listener types,
  * which the shared adapter converts on each call. init or initWithConfiguration has to run first,
  * since every display, load, pause and cache call goes to the same underlying ImageLoader that
- * those methods configure. Each loading entry point first passes the URL through toImageUri, so
- * absolute file paths work without a scheme. The two nested listeners put a finished bitmap into
- * an ImageView target.
+ * those methods configure. Each loading entry point and each cache call for a single image first
+ * passes the URL through toImageUri, so absolute file paths work without a scheme. The two nested
+ * listeners put a finished bitmap into an ImageView target.
  */
 package com.tornerex.lib.util.imageloader;
 
@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.tornerex.app.imageloader.core.TornerexDisplayOptions;
 import com.tornerex.app.imageloader.core.TornerexImageLoaderConfiguration;
 import com.tornerex.app.imageloader.core.TornerexImageSize;
@@ -25,6 +26,8 @@
 import com.tornerex.app.imageloader.listener.TornerexSimpleImageLoadingListener;
 import com.tornerex.lib.util.debug.Logger;
 
+import java.io.File;
+
 /**
  * Singleton for image display, loading, and caching.
  */
@@ -73,6 +76,16 @@
         ImageLoader.getInstance().displayImage(actualImageUrl, imageView, adapter.toDisplayImageOptions(options), adapter.toImageLoadingListener(listener), adapter.toImageLoadingProgressListener(progressListener));
     }
 
+    /**
+     * Display an image from its source again, ignoring any copy cached earlier.
+     * Meant for images whose content was replaced while the URL or path stayed the same.
+     */
+    public void redisplay(String imageUrl, ImageView imageView, TornerexDisplayOptions options, TornerexImageLoadingListener listener, TornerexImageLoadingProgressListener progressListener){
+        // Without the removal, display would be served the old copy from one of the caches.
+        removeFromCache(imageUrl);
+        display(imageUrl, imageView, options, listener, progressListener);
+    }
+
     public void loadImage(String imageUrl, TornerexImageSize targetImageSize, TornerexDisplayOptions options, TornerexImageLoadingListener listener, TornerexImageLoadingProgressListener progressListener){
         Logger.log(Logger.SCOPE.IMAGELOADER, "loading image : " + imageUrl);
         String actualImageUrl = toImageUri(imageUrl);
@@ -87,6 +100,15 @@
         loadImage(imageUrl, null, options, listener, null);
     }
 
+    /**
+     * Load an image from its source again, ignoring any copy cached earlier.
+     * The counterpart of redisplay for loads without a view.
+     */
+    public void reloadImage(String imageUrl, TornerexImageSize targetImageSize, TornerexDisplayOptions options, TornerexImageLoadingListener listener, TornerexImageLoadingProgressListener progressListener){
+        removeFromCache(imageUrl);
+        loadImage(imageUrl, targetImageSize, options, listener, progressListener);
+    }
+
     public void pause(){
         // Pauses the shared library loader; resume continues it.
         ImageLoader.getInstance().pause();
@@ -96,8 +118,28 @@
         ImageLoader.getInstance().resume();
     }
 
+    /**
+     * The library's own disk cache. Its keys are the uris made by toImageUri, so use
+     * findCachedFile to look up an image by the URL or path it was loaded with.
+     */
     public DiskCache getDiskCache(){
         return ImageLoader.getInstance().getDiskCache();
+    }
+
+    /**
+     * Find the disk cache file of a single image.
+     *
+     * @param imageUrl URL or absolute path, as passed to the loading methods
+     * @return the existing cached file, or null if the image is not in the disk cache
+     */
+    public File findCachedFile(String imageUrl){
+        String actualImageUrl = toImageUri(imageUrl);
+        if(TextUtils.isEmpty(actualImageUrl)){
+            return null;
+        }
+        File cachedFile = getDiskCache().get(actualImageUrl);
+        // Some disk caches return the place an image would be stored at, even if it is not there.
+        return cachedFile != null && cachedFile.exists() ? cachedFile : null;
     }
 
     public Bitmap loadImageSync(String imageUrl, TornerexImageSize targetImageSize, TornerexDisplayOptions options){
@@ -121,8 +163,43 @@
     }
 
     /**
+     * Remove a single image from both caches; all other images stay on disk.
+     *
+     * @param imageUrl URL or absolute path, as passed to the loading methods
+     */
+    public void removeFromCache(String imageUrl){
+        // Disk goes first, so that a load running meanwhile cannot bring the old file back into
+        // memory after the memory cache has been cleaned.
+        removeFromDiskCache(imageUrl);
+        removeFromMemoryCache(imageUrl);
+    }
+
+    /**
+     * Remove a single image from the disk cache.
+     *
+     * @return whether the disk cache reports a removed image
+     */
+    public boolean removeFromDiskCache(String imageUrl){
+        String actualImageUrl = toImageUri(imageUrl);
+        return !TextUtils.isEmpty(actualImageUrl) && getDiskCache().remove(actualImageUrl);
+    }
+
+    /**
+     * Remove a single image from the memory cache, in every size it was loaded in.
+     */
+    public void removeFromMemoryCache(String imageUrl){
+        String actualImageUrl = toImageUri(imageUrl);
+        // Memory keys are matched by their beginning, so an empty uri would remove every image.
+        if(TextUtils.isEmpty(actualImageUrl)){
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(actualImageUrl, ImageLoader.getInstance().getMemoryCache());
+    }
+
+    /**
      * Generate a UniversalImageLoader friendly Image Uri.
      * Absolute paths without a known scheme are wrapped as file uris.
+     * The result is also what both caches build their keys from.
      */
     public static String toImageUri(String imageUrl) {
         String actualImageUrl = imageUrl;
